Running this class from the command line prints two fixed lines and ignores whatever arguments it gets, so none of its instance methods can be tried without writing separate calling code. Let the arguments name the public instance methods to run, in the order given. When a method returns a value, show that value too. A name that matches no method should be reported and skipped. If a method throws, the exception should end the run. The two fixed lines still come first, and without names nothing else should change.

The entry point today does exactly two things: it prints one fixed line of words and then a second one. It takes an args array because the platform demands that signature, but nothing in the body reads it. Its own Javadoc admits the consequence, saying that it never creates an instance and that none of the instance methods run from there.

That is the gap I want to close. The class offers a whole set of public methods that print and compute things, and its only runnable door leads to none of them. Anyone who wants to see what one of them writes has to create the object somewhere else and call it from there. Since main already receives strings, letting those strings name methods is the smallest interface that makes the class usable on its own.

The header comment gives me the fact that makes this simple: the class holds no fields, so methods share no state and need no particular call order. I can therefore create a single ConsoleFiller in main and run every requested method on it. A fresh object per name would behave the same and only cost an extra allocation, so one instance outside the loop is the natural choice. I extend the header comment to say that main now leans on this property, because a field introduced later would make it matter.

For finding the method from its name I consider reflection first, since it needs only a few lines. I decide against it. A lookup of public methods also finds inherited ones, so an argument such as notify would be accepted and then fail in a confusing way. An exception thrown by the method would arrive wrapped in an InvocationTargetException, which I would have to unwrap to give the caller the real one. It would also turn every future public method into a command-line command without anyone deciding so.

A switch on the string is longer but plain. Each case label is the method name, the call beside it is checked by the compiler, and an exception passes through untouched. The price is that a new public method needs its own case before it can be run by name. I accept that and state it in the Javadoc of runByName, where the person who adds a method is likely to look. I keep the call and its break on one line so that the table of 29 names stays readable.

Five of the methods return something: three a word and two a date. Called from main, those values would simply vanish, and for logAndGetWord the returned string is part of what the method is for. So runByName keeps the result in an Object variable that starts as null, and prints it after the switch with the prefix "Returned: " when there is one. Methods that return nothing leave the variable null and add no such line. None of the methods changes its own output or its return value.

Take the arguments logAndGetWord and pickitem, the second with a lower-case i by mistake. Under the present code the run prints the line starting with "clinic" and the line starting with "vocabulary", and ends. With the new code those two lines still come first. Then logAndGetWord does its work and its result appears as "Returned: recommend", since that is the constant it returns. After that the error stream gets "Unknown method: pickitem", and main finishes normally.

The treatment of unknown names deserves a reason. Throwing an IllegalArgumentException would be stricter and would give a script a failing exit status. But today any argument at all is harmless, and someone may start the class with arguments that mean nothing to it. Reporting and skipping keeps such a start from failing, while still telling a person who mistyped a name what went wrong. I send the message to System.err so that it does not mix with the words the methods print on standard output. Matching is exact and case-sensitive, like Java names themselves.

Exceptions from a known method are a different matter. Some names in the table end in AndFail, and a run of such a method is expected to end in an exception. I could catch it in the loop, print it and go on with the next name, but that would hide the one thing those methods show, and it would also swallow failures nobody expects. So main catches nothing. With pickItemAndFail followed by pickItem, the exception leaves main and pickItem does not run. In the reverse order both get their turn. The Javadoc of main says this, because the order of the names then matters to the user.

An empty array is the ordinary case of a start without arguments. The loop body does not run, the unused instance has no effect, and the output is the same two lines as now. A null array is less ordinary, because the Java launcher never passes one, but other code can call main(null) and today gets the two lines without trouble. Reading args.length would turn that into a NullPointerException, so I return early after the fixed lines when args is null.

A null element inside the array is where I stop. The command line cannot produce one, and a switch on it would throw a NullPointerException. Treating it as one more unknown name would need a separate branch for an input that has no sensible meaning here. Asking for the same name twice, on the other hand, is perfectly sensible and simply runs the method twice. The name main has no case, so it is reported as unknown, which also rules out any recursion through the arguments.

I make runByName private. The public face of the class stays as it is, apart from main now paying attention to its parameter, and Java code that already holds an instance can call the methods directly with no need for a string. The method sits at the end of the class, after the last of the methods it refers to, so the long switch does not push the real content down the page. The Javadoc of main has to change as well, since its claim that no instance is ever created stops being true.

A test should capture both streams and call main. With an empty array and with null, standard output holds just the two fixed lines. With logAndGetWord it also holds "Returned: recommend" as its last line. With an unknown name the error stream holds the message and a valid name after it still runs. With pickItemAndFail first, the RuntimeException reaches the test and no output of a later name appears. It is also worth going through every name once and checking that none is reported as unknown, which guards against a misspelled label.

One thing remains to be checked outside this code: whether all of the named methods run in a plain Java process, or whether some of them need the Android platform around them. That probably depends on the helpers they call. It does not affect the design, because a missing platform class would surface as an error from the method in question, and main would let it through like any other failure.

@@ -2,7 +2,8 @@
  * Prints fixed word strings, writes Android debug log entries, and passes small word lists, dates
  * and integer arithmetic through helper classes, with each public method doing its own independent
  * sequence of these steps. The class holds no fields, so methods share no state and need no
- * particular call order. A typical method builds or fetches a list, has helpers extend and shuffle
+ * particular call order; main relies on this to run the methods named in its arguments on a single
+ * instance. A typical method builds or fetches a list, has helpers extend and shuffle
  * it, prints a randomly picked entry, then combines two helper-supplied ints as product minus
  * quotient and hands the result to a printing helper. Several methods end by wrapping a checked
  * exception in a RuntimeException, so they never return normally.
@@ -29,12 +30,22 @@
  */
 public class ConsoleFiller {
 /**
- * Only prints two fixed lines; it never creates an instance, so none of the instance methods run
- * from here.
+ * Prints two fixed lines, then runs the public instance methods named in args, in the order given.
+ * Without names nothing more happens. A name that matches no method is reported and skipped. If a
+ * named method throws, the exception leaves main and the names after it are not run.
  */
 public static void main(String[] args){
 System.out.println("clinic overhear thigh complaint");
 System.out.println("vocabulary blaze resolute gramophone interact exotic wield bias");
+// Code that calls main(null) gets the two lines above and nothing else.
+if(args == null){
+return;
+}
+// The methods share no state, so one instance serves every name.
+ConsoleFiller filler = new ConsoleFiller();
+for(int i=0;i<args.length;i++){
+filler.runByName(args[i]);
+}
 }
 /**
  * Prints one of three lines chosen by a clock comparison, logs a debug entry, then builds a list
@@ -711,4 +722,79 @@
 // The returned string is the same whichever branch printed.
 return "recommend";
 }
-}
+
+/**
+ * Runs the public instance method with the given name and prints the value it returns, if it
+ * returns one. A new public method needs a case here before main can run it.
+ */
+private void runByName(String name){
+// Stays null for the methods that return nothing.
+Object result = null;
+switch(name){
+case "compareTimeAndPickDatedItem":
+compareTimeAndPickDatedItem(); break;
+case "calculateAndPickItem":
+calculateAndPickItem(); break;
+case "pickItemAndLogDate":
+pickItemAndLogDate(); break;
+case "calculateAndCompareTime":
+calculateAndCompareTime(); break;
+case "calculateAndCheckTime":
+calculateAndCheckTime(); break;
+case "calculateAndLogDate":
+calculateAndLogDate(); break;
+case "pickItemAndGetWord":
+result = pickItemAndGetWord(); break;
+case "pickDatedItemAndCalculate":
+pickDatedItemAndCalculate(); break;
+case "printAndLog":
+printAndLog(); break;
+case "pickItemAndCompareTime":
+pickItemAndCompareTime(); break;
+case "compareTimeAndCalculate":
+compareTimeAndCalculate(); break;
+case "calculateAndGetDate":
+result = calculateAndGetDate(); break;
+case "pickItemAndCheckTime":
+pickItemAndCheckTime(); break;
+case "calculateLogDateAndFail":
+calculateLogDateAndFail(); break;
+case "logDateAndCompareTime":
+logDateAndCompareTime(); break;
+case "pickDatedItemAndGetDate":
+result = pickDatedItemAndGetDate(); break;
+case "pickItem":
+pickItem(); break;
+case "compareTimeAndLogCalculatedDate":
+compareTimeAndLogCalculatedDate(); break;
+case "calculateFromDateAndFail":
+calculateFromDateAndFail(); break;
+case "pickDatedItem":
+pickDatedItem(); break;
+case "printCalculation":
+printCalculation(); break;
+case "pickItemCalculateAndCheckTime":
+pickItemCalculateAndCheckTime(); break;
+case "compareTimeAndPickItem":
+compareTimeAndPickItem(); break;
+case "compareTimeAndLogDate":
+compareTimeAndLogDate(); break;
+case "calculateListAndLogDate":
+calculateListAndLogDate(); break;
+case "logDateAndFail":
+logDateAndFail(); break;
+case "pickItemAndFail":
+pickItemAndFail(); break;
+case "shuffleAndGetWord":
+result = shuffleAndGetWord(); break;
+case "logAndGetWord":
+result = logAndGetWord(); break;
+default:
+// Goes to the error stream, so it stays apart from what the methods print.
+System.err.println("Unknown method: " + name);
+}
+if(result != null){
+System.out.println("Returned: " + result);
+}
+}
+}
